The student result screen can show question results that belong to an earlier reply. The question and subject result lists are shared by every opening of the screen, yet each is emptied only when the new reply has rows for it, so an empty section leaves the old entries standing. A reply that breaks off partway also leaves the lists half updated, with subject names and ids out of step. After a complete reply, both result lists should hold exactly what it contained, including nothing. After an unreadable one, they and the subject entries should stay untouched.

The handler reads two arrays from the reply, SubjectResult and Subjects, and writes each row straight into its destination as it goes. The destinations differ in lifetime. questionResults and allQuestionResults are static on QuestionResultFragment, so they survive from one opening of the screen to the next, while names and marks are reached through the fragment instance. Writing directly into long-lived lists is what makes both problems possible.

The first problem is the guard. questionResults is cleared inside the `l > 0` branch, and allQuestionResults inside the `length > 0` branch. When an array comes back empty, its branch is skipped and the list keeps whatever an earlier reply put there. The comment above the first guard states this outright, but for a list describing one student's test it is the wrong outcome: no rows should mean an empty list, not somebody else's rows.

Take questionResults holding three rows from a previous student, and a reply with an empty SubjectResult and one subject, Maths with SubjectID "4". Today `l` is 0, so the three old rows stay, while allQuestionResults is cleared and refilled with Maths. The two lists now describe different replies. With the new lines, questionResults ends up with zero rows and allQuestionResults with one, which is what the reply says.

That mismatch probably reaches the user. When a subject is picked, the listener copies `marks.get(i)` into the fragment's filterValue and calls showResultTable. If the table filters questionResults by that value, as the name suggests, any old row sharing subject 4 appears under the new student. I would still want to confirm the filtering in showResultTable, but the stale list is wrong whatever the table does with it.

The second problem is partial writing. Suppose SubjectResult has two rows and Subjects holds Maths with "4" followed by Art with "x7". Today questionResults already has the two new rows by the time Subjects is read. Maths is stored everywhere, then Art is added to names, and `Integer.parseInt("x7")` throws before marks receives anything for it. So names has gained two entries, marks only one, and allQuestionResults holds Maths alone.

A parse failure ends with a toast and the activity finishing, so the instance lists probably go away with the screen. The static ones do not, and the next opening starts from that half-written state. With the new lines the same reply throws while only local lists have been filled, so all four of the fragment's lists remain as they were. A reply lacking the Subjects array altogether behaves the same way: today it has already replaced questionResults, afterwards it has replaced nothing.

The smallest alternative is to move the two clear calls out of their guards. That cures the empty-array case but makes a failure more destructive, since the old rows are thrown away before the new ones are known to be readable. Clearing everything when an exception is caught would be another route, but it needs cleanup for names and marks as well and would have to cover both exception paths. Gathering rows in locals and handing them over at the end settles both problems with one rule, so that is what I choose.

The hand-over of the static lists goes into a small private method, replaceResults, which clears and refills each in turn. Keeping it in one place lets the reason for the unconditional clear sit next to the code. I keep the existing list objects and use addAll on them, so anything that already holds a reference to either list sees the new contents. Nothing in that method parses, so by the time it runs every row of the reply has been accepted.

names and marks deserve more care. I append to them, as today, rather than clearing them. They belong to the fragment instance, and the fragment may place entries of its own in them before the task runs; I would have to check that before emptying them. What I do change is the moment of appending: both receive their full batch after the loop, so they always grow by the same number of entries, and spinner position i keeps mapping to `marks.get(i)`.

The spinner wiring stays behind the `length > 0` check, because with no subjects there is nothing to append and no reason to build a new adapter. The static lists, by contrast, are replaced before that check, so an empty Subjects array now empties allQuestionResults. Replacing them before the adapter is built also means that any selection callback following from the new adapter finds the finished lists. The guard around the question loop becomes redundant, but it is harmless and I leave it rather than reindent the whole loop.

The comments have to follow. The one saying that an empty SubjectResult keeps earlier entries becomes false and gives way to the reason for the locals. The note about names and marks moves to where they are now appended, and the remark on non-numeric ids stays beside the parse. The description at the top, which says the static lists are filled, should say that they are replaced once both arrays have been read. For an ordinary reply with rows in both arrays, the lists end with the same rows in the same order as today.

A test should seed both static lists with a few rows and then deliver four replies in separate cases: both arrays filled, SubjectResult empty, Subjects empty, and a non-numeric SubjectID in the second subject. The first three should leave exactly the reply's rows in each static list. The last should leave the seeded rows in place and names and marks at their former sizes. A fifth case with Subjects missing is worth adding, since it fails after the question rows have been read, which is exactly where the present code has already overwritten one list.

@@ -3,7 +3,8 @@
  * per-question results and a subject list for its spinner. The worker step passes the fragment's
  * objective code, branch section id, enrollment id and objective id to the web service and keeps
  * the reply in result. onPostExecute parses the reply as a JSON object holding a SubjectResult
- * array and a Subjects array, and fills the fragment's static result lists. It then wires the
+ * array and a Subjects array. Once both have been read in full, their rows replace what the
+ * fragment's static result lists held, even when an array is empty. It then wires the
  * subject spinner to SubjectSelectListener. Parse failures show a toast and finish the activity,
  * while a missing reply shows the network error dialog.
  */
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public final class StudentMarksTask extends AsyncTask {
 	final QuestionResultFragment fragment;
 	/**
@@ -33,6 +36,18 @@
 
 	public StudentMarksTask(QuestionResultFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Swaps in the rows of one completely read reply. The lists are static and outlive a fragment,
+	 * so both are emptied even when the reply brings nothing to put in them.
+	 */
+	private static void replaceResults(ArrayList<ObjectiveResult> questions,
+			ArrayList<ObjectiveResult> subjects) {
+		QuestionResultFragment.questionResults.clear();
+		QuestionResultFragment.questionResults.addAll(questions);
+		QuestionResultFragment.allQuestionResults.clear();
+		QuestionResultFragment.allQuestionResults.addAll(subjects);
 	}
 
 	private String loadStudentMarks() {
@@ -65,10 +80,10 @@
 						JSONArray jsonarray = jsonobject
 								.getJSONArray("SubjectResult");
 						int l = jsonarray.length();
-						// questionResults is cleared only when new rows arrive; an empty
-						// SubjectResult array keeps the earlier entries.
+						// Rows are gathered in locals first, so a reply that fails halfway leaves
+						// the fragment's lists as they were.
+						ArrayList<ObjectiveResult> questions = new ArrayList<ObjectiveResult>();
 						if (l > 0) {
-							QuestionResultFragment.questionResults.clear();
 							for (int i = 0; i < l; i++) {
 								JSONObject jsonobject1 = jsonarray
 										.getJSONObject(i);
@@ -93,34 +108,39 @@
 								result.resultStatus = correct;
 								result.subjectName = subject_name;
 								result.subjectId = subject_id;
-								QuestionResultFragment.questionResults
-										.add(result);
+								questions.add(result);
 							}
 						}
 						JSONArray marks_array = jsonobject
 								.getJSONArray("Subjects");
 						int length = marks_array.length();
+						ArrayList<ObjectiveResult> subjects = new ArrayList<ObjectiveResult>();
+						ArrayList<String> subjectNames = new ArrayList<String>();
+						ArrayList<Integer> subjectIds = new ArrayList<Integer>();
+						for (int i = 0; i < length; i++) {
+							JSONObject subject_obj = marks_array
+									.getJSONObject(i);
+							String subject_name = subject_obj
+									.getString("SubjectName");
+							String subject_id = subject_obj
+									.getString("SubjectID");
+							// A non-numeric id throws into the outer catch, before anything from
+							// this reply has reached the fragment.
+							subjectNames.add(subject_name);
+							subjectIds.add(Integer
+									.parseInt(subject_id));
+							ObjectiveResult result = new ObjectiveResult();
+							result.listSubjectName = subject_name;
+							result.listSubjectId = subject_id;
+							subjects.add(result);
+						}
+						replaceResults(questions, subjects);
 						if (length > 0) {
-							QuestionResultFragment.allQuestionResults.clear();
-							for (int i = 0; i < length; i++) {
-								JSONObject subject_obj = marks_array
-										.getJSONObject(i);
-								String subject_name = subject_obj
-										.getString("SubjectName");
-								String subject_id = subject_obj
-										.getString("SubjectID");
-								// names and marks are appended in step, so spinner position i maps
-								// to marks.get(i). marks holds each subject's SubjectID parsed as
-								// an integer, and a non-numeric id throws into the outer catch.
-								fragment.names.add(subject_name);
-								fragment.marks.add(Integer
-										.parseInt(subject_id));
-								ObjectiveResult result = new ObjectiveResult();
-								result.listSubjectName = subject_name;
-								result.listSubjectId = subject_id;
-								QuestionResultFragment.allQuestionResults
-										.add(result);
-							}
+							// names and marks are appended in step, so spinner position i maps
+							// to marks.get(i). marks holds each subject's SubjectID parsed as
+							// an integer.
+							fragment.names.addAll(subjectNames);
+							fragment.marks.addAll(subjectIds);
 							ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 									fragment.context, R.layout.customlayout,
 									fragment.names);
